Performance events and debug logs misreport what happens to a call, mostly around the single retry of a server error. An attempt that fails with a network exception leaves no event. If recording an event throws, the first attempt's response is lost, and a retry that was answered is recorded as an error. The API clients' debug log shows only a retried call's final response.

Every attempt made while online should be recorded once with its true outcome, failures included. Recording trouble should go only to crash reporting and never change the call's result. Debug logs should show each attempt.

The interceptor's own comment says that, with the network up, it logs every attempt and retries a 5xx GET or HEAD once. The lines do not keep that promise. The first attempt calls chain.proceed(request) and only then logCustomEvent, so when proceed throws, control leaves before any event is sent. The retry has the same gap: its chain.proceed(request) sits just above the try block, not inside it.

That matters because timeouts and dropped connections are the attempts a network performance event most needs to capture. As things stand, the data holds only calls that some server answered. The event already has a shape for a failure, with a null status, a message and the flag set to true, but the one place that uses it is the catch around the retry's recording, which concerns something else entirely.

That catch is the second fault. It runs when logCustomEvent or one of its arguments throws after the retry has already produced a response. It then sends an event with no status and the error flag on, so an answered attempt is reported as a broken one. It also calls the same recorder that has just failed, with nothing around that second call. If the recorder throws again, the exception escapes and the response is lost.

The first attempt is more exposed still, since its logCustomEvent has no guard at all. Take a GET answered 200 while the recorder throws an IllegalStateException with the message "queue full". Today that exception leaves intercept, the caller never receives the 200, and nothing closes the response. A failure in bookkeeping turns a good call into a failed one. With the new lines the exception goes to logCrashlytics and the 200 is returned.

Now take a GET that gets a 503 and then a SocketTimeoutException with the message "timeout". Today there is one event, carrying 503, retry count 0 and false, and then the exception reaches the caller with no trace of the second attempt. Under the new lines the same first event is sent, followed by one with a null status, the text "java.net.SocketTimeoutException: timeout", the retry's count and true. The caller still receives the same exception.

I want one place that makes an attempt and records it, because the two copies have already drifted apart: one is guarded and the other is not. proceedAndRecord takes the chain, the request and the retry count. It catches IOException from the attempt, records it and rethrows the same object. Otherwise it records the status code and returns the response. The retry loop then only has to decide whether to go again.

Recording has to stay outside the try that surrounds chain.proceed. If both shared one try block, a recorder failure could again be mistaken for a network failure, which is the very confusion I am removing. So recordAttempt has its own try and hands anything it catches to logCrashlytics without sending a substitute event. The error flag then means one thing only: the attempt itself threw.

A 5xx answer keeps the flag at false. It is tempting to mark it as an error too, but both existing calls send false along with the status code, and whoever reads these events can already see the 503. Changing that would alter the meaning of data probably collected for a while, and nothing in the problem asks for it.

For the text of a failed attempt I use err.toString() and not getMessage(). Some network exceptions carry no message, and an event with neither a status nor a text would say only that something went wrong. The exception type is what separates a timeout from a refused connection. A call cancelled in flight normally surfaces as an IOException as well, so it will be recorded as a failure, but its text should make it easy to recognise.

I also considered giving the caller the original 503 when the retry throws. The response is closed before the second attempt so that its body and connection are released, so handing it back would mean holding or buffering it across the retry. It would also change what callers receive. I leave that alone: the retry's exception goes to the caller as it does now, and the difference is that it is recorded on the way.

The debug log has a related blind spot. In getClient the logger is added to the interceptor list before the switch, and the API_V1 branch adds the retry interceptor afterwards. Application interceptors run in list order, so the logger wraps the retry. A GET answered 503 and then 200 appears in the debug log as one request with a 200, which hides the failure that someone reading the log is probably looking for.

Adding the logger after the switch, just before the Retrofit instance is built, puts it below the retry interceptor, so that same GET shows both exchanges. RetrofitRequest builds its API_V1, API_V2, warranty, image upload, TruPrice and insta-loan requesters through getClient, so doing this once covers them all. The other retrying branches are probably arranged like API_V1. For services without the retry interceptor the order makes no difference, and image uploads keep the BASIC logger and the reason for it.

The alternative was to move the logger into each branch, next to the retry interceptor. That would repeat the image-upload decision or scatter the logger across the switch, and a branch added later could easily forget it. One spot after the switch is harder to get wrong. The comment in the API_V1 branch describes the old order, so it has to change along with it.

Offline calls still go straight through chain.proceed(chain.request()) with no event. A connection that drops after the availability check is different: that attempt is now recorded as a failure. Tests should use a fake chain and recorder to pin down a first attempt that throws, a 503 followed by an exception, and a recorder that throws on either attempt, checking the events and that the response or exception reaches the caller intact. One more should check that a retried API_V1 call reaches the debug logger twice.

@@ -200,13 +200,6 @@
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS);
-        // Image uploads log only at BASIC level, which keeps multipart image bodies out of the
-        // log.
-        if (serviceType != ClientFor.IMAGE_UPLOAD_SERVICE) {
-            okHttpClientBuilder.interceptors().add(logInterceptor_BODY);
-        } else {
-            okHttpClientBuilder.interceptors().add(logInterceptor_BASIC);
-        }
 
         // The Retrofit builder is created before the switch so that API_V1 and API_V2 can set
         // their callback executor on it.
@@ -235,8 +228,8 @@
                 // seconds idle.
                 okHttpClientBuilder.connectionPool(new ConnectionPool(4, 3000L, TimeUnit.MILLISECONDS))
                         .retryOnConnectionFailure(true);
-                // Here the body logger was added before this interceptor, so it runs above the
-                // retry loop and logs a retried call once, with only the final response.
+                // The body logger is added after the switch, so it runs below this interceptor and
+                // logs each attempt of a retried call.
                 if (getAnswerLoggingInterceptor() != null) {
                     okHttpClientBuilder.interceptors().add(getAnswerLoggingInterceptor());
                 }
@@ -273,6 +266,16 @@
                     }
                 };
         }
+        // The HTTP logger goes in last for every service. Application interceptors run in list
+        // order, so where a retry interceptor was added above, each attempt is logged separately.
+        // Image uploads log only at BASIC level, which keeps multipart image bodies out of the
+        // log.
+        if (serviceType != ClientFor.IMAGE_UPLOAD_SERVICE) {
+            okHttpClientBuilder.interceptors().add(logInterceptor_BODY);
+        } else {
+            okHttpClientBuilder.interceptors().add(logInterceptor_BASIC);
+        }
+
         return retrofitBuilder
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonStringConverterFactory.create())
@@ -282,8 +285,10 @@
     }
 
     /**
-     * When the network is up, this logs every attempt and retries a 5xx GET/HEAD response once, so
-     * there are at most two calls. The last response is returned even if it still failed.
+     * When the network is up, this logs every attempt, including one that ends in an IOException,
+     * and retries a 5xx GET/HEAD response once, so there are at most two calls. The last response
+     * is returned even if it still failed, and an IOException from either attempt goes on to the
+     * caller. Trouble with logging an event never changes the outcome of the call.
      */
     private static class AnswerLoggingInterceptor implements Interceptor {
         @Override
@@ -293,11 +298,8 @@
             // retry.
             if (CommonUtils.isNetworkAvailable(FinanceHandler.getInstance().getContext())) {
                 Request request = chain.request();
-                response = chain.proceed(request);
-
-                // The first attempt is logged with retry count 0 and the error flag off.
-                FinanceHandler.getInstance().getCore().logCustomEvent(EVENT_NETWORK_PERFORMANCE, request.url().toString(),
-                        response.code(), null, CommonUtils.getNetworkType(), 0, false);
+                // The first attempt is logged with retry count 0.
+                response = proceedAndRecord(chain, request, 0);
 
                 // Retry a server error on a GET/HEAD request once
                 int count = 0;
@@ -316,17 +318,7 @@
                     // connection are released.
                     response.close();
 
-                    response = chain.proceed(request);
-                    try {
-                        FinanceHandler.getInstance().getCore().logCustomEvent(EVENT_NETWORK_PERFORMANCE, request.url().toString(),
-                                response.code(), null, CommonUtils.getNetworkType(), count, false);
-                    } catch (Exception err) {
-                        // If logging fails, an error event with no status code is logged instead,
-                        // so the retry's result is still returned.
-                        FinanceHandler.getInstance().getCore().logCrashlytics(err);
-                        FinanceHandler.getInstance().getCore().logCustomEvent(EVENT_NETWORK_PERFORMANCE, request.url().toString(),
-                                null, err.getMessage(), CommonUtils.getNetworkType(), count, true);
-                    }
+                    response = proceedAndRecord(chain, request, count);
                 }
             } else {
                 Log.d("msg", "No Network > From RetrofitClient.AnswerLoggingInterceptor!");
@@ -334,5 +326,37 @@
             }
             return response;
         }
+
+        /**
+         * Makes one attempt and records it. An attempt that gets a response, whatever its status,
+         * is recorded with that status and the error flag off. One that throws is recorded with no
+         * status and the error flag on, and the same exception then goes on to the caller.
+         */
+        private Response proceedAndRecord(Chain chain, Request request, int retryCount) throws IOException {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException err) {
+                // toString keeps the exception type, since some network failures carry no message.
+                recordAttempt(request, null, err.toString(), retryCount, true);
+                throw err;
+            }
+            // Recorded outside the try, so that only a failed attempt can count as an error.
+            recordAttempt(request, response.code(), null, retryCount, false);
+            return response;
+        }
+
+        /**
+         * Sends the performance event for one attempt. If that fails, the problem is only reported
+         * to crash logging, so the attempt's own response or exception still reaches the caller.
+         */
+        private void recordAttempt(Request request, Integer statusCode, String errorMessage, int retryCount, boolean isError) {
+            try {
+                FinanceHandler.getInstance().getCore().logCustomEvent(EVENT_NETWORK_PERFORMANCE, request.url().toString(),
+                        statusCode, errorMessage, CommonUtils.getNetworkType(), retryCount, isError);
+            } catch (Exception err) {
+                FinanceHandler.getInstance().getCore().logCrashlytics(err);
+            }
+        }
     }
 }
